Classes that Hilt does not construct itself, such as a content provider, a plain worker or a helper that only holds a `Context`, have no ready way to get the shared repositories this module builds. Building one by hand gives a second instance beside the singleton.

Please offer a supported way to obtain the processing, gallery, ML Kit, AI filters and support repositories from any `Context` once the application exists. They must be the same instances that injected classes receive, and asking for one must not build the others. Existing injection must keep working as it does now.

The module provides every repository as a `@Singleton` in `SingletonComponent`, and its header leans on that: repositories that take the same dependency share one instance of it. That promise only covers classes whose dependencies Dagger supplies. Nothing here helps code that Android or a third-party library instantiates, where there is no constructor for Hilt to fill.

Take a plain class that holds only a `Context` and wants to handle support messages. Today it would have to call the `SupportRepository` constructor itself, and for that it needs an `ApiService`, a `MessageItemDao` and a `DataStore`, which it has no easier way to reach. If it does scrape them together, it ends up with a second `SupportRepository`, distinct from the one `provideSupportRepository` returns to the graph. Any state the repository keeps in memory would then be split in two. I have not checked how much state each one holds, but the module's design says there should be one.

Hilt has a mechanism meant for this: an interface marked `@EntryPoint` and installed in a component, whose methods hand out bindings from that component. I declare `RepositoryEntryPoint` in `SingletonComponent`, the same component the module is installed in, so its methods resolve to the same scoped bindings. With it, the class above writes `context.repositoryEntryPoint().supportRepository()` and gets the very object an injected view model would get. A second call, from another context in the same process, returns that object again.

The tempting alternative is to call the functions on `RepositoryBindingModule` directly, since it is a Kotlin object and they are public. That is wrong: `@Singleton` is honoured by the component and not by the function, so each direct call to `provideSupportRepository` with the same three arguments builds a new repository. Keeping references in a static holder would share instances, but it would duplicate the bookkeeping Dagger already does and raise the question of who fills the holder and when. The entry point avoids both.

I keep the interface to five repositories: processing, gallery, ML Kit, AI filters and support. Those are the ones whose work plausibly continues without a screen. Exposing everything would invite ordinary classes to look dependencies up when they should declare them, so the comments say constructor injection remains the first choice. Adding another later takes one method, because the binding already exists.

Each repository gets its own method, and that matters for cost. Fetching the entry point builds no repository; calling `supportRepository()` builds that one and whatever it depends on, if they do not exist yet. A caller that only wants support messages therefore does not pull in the gallery or ML Kit repositories through this interface. One combined object holding all five would force them all at once.

The accessor is an extension on `Context`, and it passes `applicationContext` to `EntryPointAccessors.fromApplication`. An activity or service context therefore works as well as the application itself, and the lookup always goes to the application's component. The limit is timing: the application object has to exist and be attached, so a call made while it is still attaching its base context is too early. The comment on the accessor states this. Both annotations and the accessor come from Hilt, which the module already depends on, so no new library is needed.

The provider functions keep their names, parameters and scopes. Dagger's factories call `provideSupportRepository` and `provideAiFiltersRepository` on the module instance with their present arguments, and those calls stay valid. A test should run under a Hilt test application, inject a `SupportRepository`, fetch one through the accessor, and assert with `assertSame` that they are identical; the same check is worth repeating for the other four. A further case should call the accessor from an activity context and from the application context and compare the repositories, which pins down that the starting context makes no difference.

@@ -5,6 +5,10 @@
  * EditorRepository also receives the AiFiltersRepository and TattooBodyPartsRepository singletons
  * from this module. Because every provider is @Singleton, repositories that take the same
  * dependency share one instance of it, such as ProcessedItemDao for home, gallery and processing.
+ *
+ * Classes that Hilt does not construct can reach some of these singletons through
+ * RepositoryEntryPoint, using the Context.repositoryEntryPoint() accessor below. Calling the
+ * provide functions directly would bypass the component and build a new instance each time.
  */
 package com.torrolix.app.di
 
@@ -41,10 +45,35 @@
 import com.torrolix.app.feature.support.SupportRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Hands out repository singletons to classes that Hilt cannot inject, such as content providers
+ * or plain workers. Classes that Hilt does construct should keep declaring the repository as a
+ * dependency instead.
+ *
+ * Each function builds only the repository it returns, on first use, together with whatever that
+ * repository depends on.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun processingRepository(): ProcessingRepository
+
+    fun galleryRepository(): GalleryRepository
+
+    fun mlKitRepository(): MlKitRepository
+
+    fun aiFiltersRepository(): AiFiltersRepository
+
+    fun supportRepository(): SupportRepository
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -261,3 +290,14 @@
         return SupportRepository(apiService, messageItemDao, dataStore)
     }
 }
+
+/**
+ * Looks up the RepositoryEntryPoint of the application this context belongs to. Any context will
+ * do, but the application must already be attached, so do not call this from attachBaseContext.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        applicationContext,
+        RepositoryEntryPoint::class.java
+    )
+}
